The growth section of the user header does not handle a member at the top noble level. Once the server reports nothing left to upgrade, the card still shows the "still needed to upgrade" line with a zero in it, or a negative number if the server sends one. With a negative amount the computed progress can also go past the full bar. At the highest level the "still needed" text should be hidden and the bar should show as full. Every other state should look the same as it does today.

The holder computes the growth block from VipInfo. In states other than 2, mGrowthDifference is always filled by formatting getUpgradeGrowValue() into string_mine_growth_difference_value. The bar is set to the current growth value divided by a target, where the target is the upgrade value plus the current value. The code has no idea of a top level. A member who has nothing left to earn gets the same sentence as everyone else, only with 0 in it. Because the upgrade value goes straight into the text, a negative value from the server would be printed as a negative amount.

The arithmetic behaves oddly at that point too. With current 500 and upgrade 0, the target is 500 and progress is 100, so the bar is full but the text says 0 is still needed. With current 500 and upgrade -20, the target is 480 and progress is (int)(500 / 480 * 100) = 104. That value is handed to setProgress and is past the full mark. Nothing stops an odd input from producing a negative share either: current -10 and upgrade 30 give -50.

I want one rule for "top level" that the text and the bar both use, so they cannot disagree. A small private isTopLevel(VipInfo) fits well. It returns true when getUpgradeGrowValue() is zero or less and getGrowValue() is above zero. The second condition matters. A brand-new member with both values at 0 is not at the top. Today that member gets progress 0, because the zero target skips the division, and that must not become a full bar. A helper also keeps the two branches from repeating the condition.

When the member is at the top, I hide mGrowthDifference rather than swap in a different sentence. Hiding needs no new text resource, and a blank line is honest when nothing is left to earn. The bar is set to 100 directly instead of coming from the division. In every other case the existing target computation stays, including the guard that skips the division when the target is 0. After both paths I clamp progress to 0 through 100 with Math.max and Math.min, so a negative growth value or any other odd pair cannot push the bar past either end.

Hiding a view in a recycled holder means every other path has to show it again. Otherwise a row that once showed a top-level member would keep the line hidden for the next bind. The VIP pass always runs after the login pass, and it has three places that write mGrowthDifference. These are the null-VipInfo branch with its fixed 100, the state-2 branch with string_mine_vip_invalid_desc, and the normal branch. I set the view to VISIBLE in the first two and in the non-top case of the third. The logged-out branch never touches this view and is always followed by the VIP pass, so nothing extra is needed there.

State 2 keeps its invalid description even when the values would count as top level. The invalid text tells the user something the top-level case does not, and I don't want to hide it. The progress path treats state 2 the same as other states. For a top-level pair that still means a full bar, which is what the old formula gave when the upgrade value was 0. I also keep the existing comment that explains the target formula, and extend it to say that the top level short-circuits it. I add a short comment for the clamp.

Some examples under the new code. Current 30 and upgrade 90 still give a target of 120, progress 25, and the usual difference text, so nothing changes there. Current 500 and upgrade 0 give progress 100 as before, but the difference line is hidden. Current 500 and upgrade -20 now give 100 instead of 104, again with the line hidden. Current 0 and upgrade 0 still give progress 0 with the normal text showing "0".

A test should bind one holder several times in a row. First a top-level VipInfo, which should leave the line GONE and progress at 100. Then an ordinary one, where the line must be VISIBLE again with the formatted amount. Then a null VipInfo, which should show the line again with the fixed 100. It should also cover the zero-zero member so that case stays at progress 0, and a negative growth value to check that the clamp keeps progress at 0.

@@ -150,6 +150,7 @@
             mNobleName.setText(R.string.string_mine_general_user);
             // A fixed 100 is formatted into the growth-difference text.
             mGrowthDifference.setText(context.getString(R.string.string_mine_growth_difference_value, 100));
+            mGrowthDifference.setVisibility(View.VISIBLE);
             mGrowthProgress.setProgress(0);
         } else {
             // State 0 hides the mask and every other state shows it. State 2 also switches each
@@ -170,6 +171,7 @@
                 mFirstPayIv.setVisibility(View.GONE);
                 mNobleLayout.setBackgroundResource(R.drawable.bg_noble_invalid);
                 mGrowthDifference.setText(R.string.string_mine_vip_invalid_desc);
+                mGrowthDifference.setVisibility(View.VISIBLE);
                 mGrowthProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_growth_progress_invalid));
             } else {
                 images = context.getResources().obtainTypedArray(R.array.vip_level);
@@ -189,7 +191,15 @@
                     mFirstPayIv.setVisibility(View.GONE);
                 }
                 mNobleLayout.setBackgroundResource(R.drawable.bg_noble);
-                mGrowthDifference.setText(context.getString(R.string.string_mine_growth_difference_value, vipInfo.getUpgradeGrowValue()));
+                // At the top level nothing is left to upgrade, so the "still needed" text is hidden
+                // instead of showing a zero or negative amount. Any other case shows it again, so a
+                // reused row does not keep it hidden.
+                if (isTopLevel(vipInfo)) {
+                    mGrowthDifference.setVisibility(View.GONE);
+                } else {
+                    mGrowthDifference.setText(context.getString(R.string.string_mine_growth_difference_value, vipInfo.getUpgradeGrowValue()));
+                    mGrowthDifference.setVisibility(View.VISIBLE);
+                }
                 mGrowthProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_growth_progress));
             }
 
@@ -206,15 +216,23 @@
             mNobleName.setText(TextUtils.isEmpty(vipInfo.getVipLevelName()) ? context.getString(R.string.string_mine_general_user) : vipInfo.getVipLevelName());
             int progress = 0;
 
-            // The target is the current value plus what is still needed to upgrade, and progress
-            // is the share of it reached. Example: current 30 and upgrade 90 give a target of 120,
-            // so progress is (int)(30 / 120 * 100) = 25. A zero target leaves progress at 0 and
-            // avoids dividing by zero.
+            // At the top level the bar is simply full. Otherwise the target is the current value
+            // plus what is still needed to upgrade, and progress is the share of it reached.
+            // Example: current 30 and upgrade 90 give a target of 120, so progress is
+            // (int)(30 / 120 * 100) = 25. A zero target leaves progress at 0 and avoids dividing
+            // by zero.
             int currentGrowValue = vipInfo.getGrowValue();
-            int targetGrowValue = vipInfo.getUpgradeGrowValue() + currentGrowValue;
-            if (targetGrowValue != 0) {
-                progress = (int) (currentGrowValue * 1.0 / targetGrowValue * 100);
-            }
+            if (isTopLevel(vipInfo)) {
+                progress = 100;
+            } else {
+                int targetGrowValue = vipInfo.getUpgradeGrowValue() + currentGrowValue;
+                if (targetGrowValue != 0) {
+                    progress = (int) (currentGrowValue * 1.0 / targetGrowValue * 100);
+                }
+            }
+            // Odd values, such as a negative growth value, can push the share outside the bar,
+            // so it is kept within 0 to 100.
+            progress = Math.max(0, Math.min(100, progress));
             mGrowthProgress.setProgress(progress);
 
             //钻石赋值
@@ -236,6 +254,14 @@
 
 
     /**
+     * A member is at the top noble level when growth has been earned but nothing is left to
+     * upgrade. A member with no growth at all is not counted, so a new account keeps an empty bar.
+     */
+    private boolean isTopLevel(VipInfo vipInfo) {
+        return vipInfo.getUpgradeGrowValue() <= 0 && vipInfo.getGrowValue() > 0;
+    }
+
+    /**
      * No cleanup is done when the holder is recycled.
      */
     @Override
